Reading a page of matrix rows costs more than it should. Each row's values are listed in the table's column order, and every request for that order rebuilds it from the input and output levels, although it never differs between rows of one table. On wide tables with many rows, this repeated work outweighs reading the cells themselves. Listing or storing many rows should not pay for the column order again with each row, and reading a row's cells should be as cheap as possible. The columns, values, nulls and their order must stay exactly as they are.

`columns()` looks like an accessor but does real work. Each call maps `inputs` to their codes, maps `outputs` to their codes, and concatenates the two results, which makes three lists for one answer. The answer depends only on the two level lists, and both are `val` properties of the table.

This matters because of how the function is called. The facade that returns a page of rows asks for `table.columns()` inside the lambda that handles each row, and the matrix facade does the same for each entry it turns into a `MatrixRow`. For a table with eight inputs and two outputs, a page of 50 rows builds 150 lists to learn the same ten codes 50 times. The cost grows with rows times levels, before a single cell is read.

I could tell those callers to take the list into a local before they loop, as the store already does. That leaves the trap in place for the next caller, because nothing about `columns()` suggests that it is expensive. It is better that the table derives the order once, when it is constructed, and that `columns()` returns that list. All callers then benefit without being touched.

I prefer deriving it eagerly to a lazy delegate. The work is one presized list of short length, so a table that never asks for its columns loses very little. A plain `val` also needs no locking or delegate object when several threads read the same table. The derivation goes into a private companion function that takes only the two level lists, so it cannot depend on any other state of a table under construction.

The new property must not become part of the data class contract. Declared in the body and not in the primary constructor, it stays out of `equals`, `hashCode`, `toString`, `copy` and the component functions. A `copy` runs the constructor again, so a table copied with other levels gets its own column order and not a stale one. The property is private and has no getter, so a serializer that works from accessors does not pick it up. Whether anything serializes the class by its raw fields still has to be checked, though it seems unlikely.

Sharing one list has two consequences. A caller that cast the result to a mutable list could now damage the table, so I build it with `buildList`, whose result is read-only. And a level list that someone changes after construction would no longer be reflected in `columns()`. The types are read-only `List`, and the request code builds its output levels with `map`, so this is probably never done, but the class comment should state the rule.

The other per-row step is `values`, which does one map lookup per column. Rows from the matrix facade are built by zipping `table.columns()` with the entry's values, so their `cells` already iterate in column order. In that case I can walk the entries alongside the columns and take each value directly, without probing the map. This gain is smaller than the one from `columns()`, but it applies to every cell. At the first code that differs, or when the entries run out, the function goes back to lookups for the rest of the row, so correctness never depends on the order of the map.

Take the columns `country`, `product`, `rate`. A row with cells `country=FR, product=A, rate=0.2` gives `[FR, A, 0.2]` today through three lookups, and will give the same list through three steps of the iterator. A row with cells `rate=0.2, country=FR` gives `[FR, null, 0.2]` today. In the new code the first entry's key `rate` does not equal `country`, so all three columns are looked up and the result is again `[FR, null, 0.2]`. A code that occurs twice among the columns also works, because its second occurrence fails the key comparison or finds no entry left, and is then looked up.

Tests should pin down both rows above, a row whose cells agree with the columns only at first, and a cell that is present with a null value. For the table, they should check that inputs come before outputs, that two calls return the same instance, that a `copy` with different outputs reports the new codes, and that two tables built from equal arguments are still equal. I would not assert timings, since the identity check already proves that the order is not rebuilt.

@@ -7,6 +7,8 @@
  * level's cell matches the value at the level's [InputLevel.source] by its [InputLevel.matcher]; its
  * output cells are then the result. A dictionary ([userDefinedType]) has no inputs: its rows list the
  * values a level of that type may hold. An [alias] mirrors the rows of the table [masterName].
+ * The lists [inputs] and [outputs] must not change once the table exists: its column order is taken from
+ * them at construction.
  */
 data class DecisionTable(
     val code: String,
@@ -28,8 +30,14 @@
     val lastUpdate: LocalDateTime? = null,
     val lastUpdateBy: String? = null,
 ) {
-    /** The level codes in cell order: the inputs, then the outputs, each by index. */
-    fun columns(): List<String> = inputs.map { it.code } + outputs.map { it.code }
+    // Not a constructor parameter, so equality and the text form ignore it and a copy derives its own.
+    private val columns: List<String> = columnsOf(inputs, outputs)
+
+    /**
+     * The level codes in cell order: the inputs, then the outputs, each by index. Every call returns the
+     * same read-only list, so it is cheap to ask for it per row.
+     */
+    fun columns(): List<String> = columns
 
     companion object {
         /** The level types besides dictionary codes. */
@@ -43,6 +51,12 @@
 
         /** A reference cell such as `$p code`: the marker (f function, u util function, p table, w flow) and the code. */
         val REFERENCE = Regex("""\$([fpuw])\s*([^\s(]+).*""")
+
+        private fun columnsOf(inputs: List<InputLevel>, outputs: List<OutputLevel>): List<String> =
+            buildList(inputs.size + outputs.size) {
+                inputs.forEach { add(it.code) }
+                outputs.forEach { add(it.code) }
+            }
     }
 }
 
@@ -71,7 +85,28 @@
     val alphanumeric: Boolean = false,
 )
 
-/** One row: its cell text by level code; `*` matches anything, a cell of a between matcher reads `a - b`. */
+/**
+ * One row: its cell text by level code; `*` matches anything, a cell of a between matcher reads `a - b`.
+ * The [cells] may come in any order; the order of [DecisionTable.columns] is the fastest to read.
+ */
 data class MatrixRow(val id: Int, val cells: Map<String, String?>) {
-    fun values(columns: List<String>): List<String?> = columns.map { cells[it] }
+    /**
+     * The cell texts in the order of [columns], null where the row has no cell. The cells are walked
+     * alongside the columns while their codes agree; from the first difference on they are looked up.
+     */
+    fun values(columns: List<String>): List<String?> {
+        val values = ArrayList<String?>(columns.size)
+        val entries = cells.entries.iterator()
+        var inStep = true
+        for (column in columns) {
+            val entry = if (inStep && entries.hasNext()) entries.next() else null
+            if (entry != null && entry.key == column) {
+                values.add(entry.value)
+            } else {
+                inStep = false
+                values.add(cells[column])
+            }
+        }
+        return values
+    }
 }
